ComposeLambda keeps the arguments of all three of its constructors in the same few loosely typed fields, and invoke has to cast them back according to a number. The compiler cannot check that a constructor and its rendering branch agree, so a mix-up only fails when the UI is drawn, and the unchecked-cast warnings are suppressed. Make each variant's arguments keep their real types from construction to rendering, so that a mismatch is caught at compile time. Existing constructor calls, the receiver handling and everything shown on screen must stay as they are.

ComposeLambda has three constructors and one invoke operator. Every constructor writes into the same storage: an Int called kind, a nullable String called text, and four fields of type Any?, namely stateOrHeader, itemsOrOrder, labelOrSelection and callbackOrText. The field names already show the trouble, because most of them mean one thing for one variant and something else for another. invoke then switches on kind and casts each field back to the type that the matching constructor put there.

The cause of the weakness is that the connection between constructor and branch exists only in comments. The multi-select constructor carries a comment saying that branch 1 of invoke reads the fields back with exactly this pairing, and the file header says that the pairing must match the casts. The compiler knows nothing about that rule. If someone stores the selection set in itemsOrOrder and the options in labelOrSelection, the class still compiles, and the first sign is a ClassCastException when invoke casts a Set to a List.

Some mistakes would not even fail there. The casts to MutableState<Boolean>, List<String>, Set<String> and (String) -> Unit are unchecked in their type arguments, which is why each one has a @Suppress annotation. The comment in the single-select branch admits that a wrong element type only fails later, when an element is used. Seven suppressions in two branches are a lot of silenced warnings for values whose static types are fully known in the constructors.

The number itself is a second weak point. The when handles 0 and 1 explicitly and sends everything else to the bill detail branch. That is correct today because the constructors only set 0, 1 or 2. However, a fourth variant with a forgotten branch would fall into the bill detail code and fail in its casts, instead of being reported where the branch is missing.

I want the arguments to keep their declared types the whole way, so I replace kind and the five shared fields with one private property, content, of a private sealed interface named Content. It has one class per constructor: SingleSelect, MultiSelect and BillDetail. Each class declares precisely the five values that its constructor takes, with the same types and nullability. The type of the stored object then does the job that kind does now, and there is no separate number to keep in step with it.

A smaller step would be to replace the Int with an enum and leave the untyped fields alone. That would give the kinds readable names, but every cast and every suppression would stay, and the pairing rule would still live in comments. Another option is to split the class into three composable functions. That is arguably the cleanest end state, but it breaks code that constructs the object, and I know that ScreenContentLambda2 builds one with five arguments as ComposeLambda(o, tx, text, table, si). Keeping the class and its constructors lets that call compile unchanged.

All three constructors take five parameters, so overload resolution depends entirely on the parameter types. I therefore leave the signatures exactly as they are and only replace the bodies. Each body becomes a single assignment to content. The KDoc that explains how the label constructor is told apart from the other dropdown constructor remains true, but it refers to the kind 1 constructor, so I reword it to say multi-select.

In invoke, the when tests content with is checks. Because content is a private val without a custom getter, the compiler smart-casts it inside each branch, and no explicit cast of the stored arguments is needed. At the top of each branch I read the properties into locals with the names that the rendering code already uses, such as expanded, options and onItemSelected. This keeps the layout code out of the change almost entirely, which matters because the change is about how arguments travel and not about how the dropdowns look.

The one cast that has to stay is the cast of the receiver to ExposedDropdownMenuBoxScope. The receiver parameter of invoke is Any?, and the bill detail variant ignores it, so narrowing the parameter type would change what callers may pass. Both dropdown branches still perform that cast as their first statement, so a receiver of an unrelated type still throws ClassCastException there. The KDoc on invoke describes this in terms of kinds 0 and 1, and I rewrite it in terms of the dropdowns and the detail body.

Nullability becomes more exact as well. The shared text field must be String? because two of the constructors accept null, so the multi-select branch has to write text!! and justify it with a comment. MultiSelect declares text as String, so the assertion and its comment both go away. For a multi-select built with text "All", the present code stores "All" in the nullable field and text!! yields "All". With the new code, content.text is already a non-null "All" and is passed straight to the TextField.

For the bill detail variant, suppose the title is null and the header is null. Today null goes into text, stateOrHeader is null, and the else branch computes title as "Sales | Bill Activity | Bill Detail" while header comes out of a nullable cast as null. In the new branch, content.title is null and the same fallback expression gives the same string, and content.header is null with no cast at all. If the title is "Bill 12" instead, both versions use "Bill 12". The single-select constructor also accepts a null text, and SingleSelect keeps that property nullable so that the empty field value survives.

The new types do not rule out every mistake. BillDetail has three String? properties, title, billId and not_found, so swapping two of them in the constructor call would still compile. I accept that, because the argument order matches the constructor's own parameter list and the assignment is now a single line that is easy to check. Mixing up values of different types, such as the header and the order, does become a compile error. A variant that has no branch in the when is also rejected by current Kotlin versions, because the when over a sealed type has to be exhaustive and I drop the else.

Several comments describe the old scheme and would become false: the file header, the class KDoc, the notes inside the constructors and the remark about nullable casts. I rewrite or remove each of them. The header still says that the caller owns the expanded state and supplies the box scope, since that remains the contract. Compose may infer the stability of the class differently once its fields change type; I expect no visible effect, but it is worth checking if anyone relies on recomposition being skipped here.

Tests should pin down the behaviour rather than the new types. A Compose UI test can build each variant through its public constructor and check three things: a single-select with a null text shows an empty value, a multi-select shows the text it was given, and a detail body with a null title shows the default title. One more case should invoke a dropdown variant with a receiver that is a plain String and expect a ClassCastException, and another should invoke the detail variant with a null receiver and expect it to render. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,9 @@
 /*
  * Renders one of three pieces of UI from a single callable object: a single-select dropdown field,
  * a multi-select dropdown with checkboxes, or the body of a bill detail screen. Each constructor
- * stores its arguments in the same five untyped fields, and invoke casts them back according to
- * kind. The field-to-argument pairing in each constructor must therefore match the casts in the
- * matching branch of invoke. For the dropdown kinds, the caller owns the expanded MutableState and
- * passes the ExposedDropdownMenuBoxScope as the receiver; the detail kind ignores the receiver.
+ * wraps its arguments in its own Content type, and invoke picks the UI to render from that type.
+ * For the dropdowns, the caller owns the expanded MutableState and passes the
+ * ExposedDropdownMenuBoxScope as the receiver; the detail body ignores the receiver.
  */
 package ui.components
 
@@ -43,24 +42,42 @@
 import ui.theme.TextSecondary
 
 /**
- * Content shared by the filter dropdowns (kinds 0 and 1) and the sales transaction
- * detail body (kind 2); the constructor used selects the kind.
+ * Content shared by the filter dropdowns and the sales transaction detail body; the
+ * constructor used selects which of them is rendered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeLambda {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and read only by the when in invoke.
-     */
-    private val kind: Int
-    /**
-     * Holds the value shown in the dropdown field for kinds 0 and 1, and the screen title for kind
-     * 2.
-     */
-    private val text: String?
-    private val stateOrHeader: Any?
-    private val itemsOrOrder: Any?
-    private val labelOrSelection: Any?
-    private val callbackOrText: Any?
+     * The arguments of one constructor with their declared types; there is one implementation per
+     * constructor, and invoke has one branch for each.
+     */
+    private sealed interface Content {
+        class SingleSelect(
+            val text: String?,
+            val label: String,
+            val expanded: MutableState<Boolean>,
+            val options: List<String>,
+            val onOptionSelected: (String) -> Unit
+        ) : Content
+
+        class MultiSelect(
+            val text: String,
+            val expanded: MutableState<Boolean>,
+            val options: List<String>,
+            val selected: Set<String>,
+            val onItemSelected: (String) -> Unit
+        ) : Content
+
+        class BillDetail(
+            val title: String?,
+            val header: PosBillHeader?,
+            val billId: String?,
+            val order: PosOpenOrder?,
+            val not_found: String?
+        ) : Content
+    }
+
+    private val content: Content
 
     constructor(
         text: String,
@@ -69,19 +86,12 @@
         selected: Set<String>,
         onItemSelected: (String) -> Unit
     ) {
-        // Kind 1 stores the selection set in labelOrSelection and the toggle callback in
-        // callbackOrText, and branch 1 of invoke reads them back with exactly this pairing.
-        kind = 1
-        this.text = text
-        stateOrHeader = expanded
-        itemsOrOrder = options
-        labelOrSelection = selected
-        callbackOrText = onItemSelected
-    }
-
-    /**
-     * This overload is told apart from the kind 1 constructor by its second parameter, a String
-     * label rather than a MutableState, so any call that passes a label resolves here.
+        content = Content.MultiSelect(text, expanded, options, selected, onItemSelected)
+    }
+
+    /**
+     * This overload is told apart from the multi-select constructor by its second parameter, a
+     * String label rather than a MutableState, so any call that passes a label resolves here.
      */
     constructor(
         text: String?,
@@ -90,18 +100,12 @@
         options: List<String>,
         onOptionSelected: (String) -> Unit
     ) {
-        // text may be null here, and branch 0 then shows an empty field value.
-        kind = 0
-        this.text = text
-        labelOrSelection = label
-        stateOrHeader = expanded
-        itemsOrOrder = options
-        callbackOrText = onOptionSelected
-    }
-
-    /**
-     * Every argument is nullable; billId goes into labelOrSelection, order into itemsOrOrder and
-     * the not-found text into callbackOrText.
+        // text may be null here, and the dropdown then shows an empty field value.
+        content = Content.SingleSelect(text, label, expanded, options, onOptionSelected)
+    }
+
+    /**
+     * Every argument is nullable, and null arguments reach invoke unchanged.
      */
     constructor(
         title: String?,
@@ -110,33 +114,23 @@
         order: PosOpenOrder?,
         not_found: String?
     ) {
-        kind = 2
-        text = title
-        stateOrHeader = header
-        labelOrSelection = billId
-        itemsOrOrder = order
-        callbackOrText = not_found
-    }
-
-    /**
-     * Kinds 0 and 1 cast the receiver to ExposedDropdownMenuBoxScope, so for those kinds a
-     * receiver of any other type throws ClassCastException; kind 2 never reads it.
+        content = Content.BillDetail(title, header, billId, order, not_found)
+    }
+
+    /**
+     * Both dropdowns cast the receiver to ExposedDropdownMenuBoxScope, so for them a receiver of
+     * any other type throws ClassCastException; the detail body never reads it.
      */
     @Composable
     operator fun invoke(receiver: Any?) {
-        // The constructors only ever set 0, 1 or 2, so the else branch handles kind 2.
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.SingleSelect -> {
                 val scope = receiver as ExposedDropdownMenuBoxScope
-                // Generic casts are unchecked at runtime, so a wrong element type would only fail
-                // later, when an element is actually used.
-                @Suppress("UNCHECKED_CAST")
-                val expanded = stateOrHeader as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val options = itemsOrOrder as List<String>
-                @Suppress("UNCHECKED_CAST")
-                val onOptionSelected = callbackOrText as (String) -> Unit
-                val label = labelOrSelection as String
+                val text = content.text
+                val label = content.label
+                val expanded = content.expanded
+                val options = content.options
+                val onOptionSelected = content.onOptionSelected
 
                 // menuAnchor and ExposedDropdownMenu are members of the box scope, so both calls
                 // must run inside with(scope).
@@ -191,22 +185,17 @@
 
             // Multi-select variant: the field has a fixed 46dp height, a list icon and a single
             // line of text, and each menu row carries a checkbox.
-            1 -> {
+            is Content.MultiSelect -> {
                 val scope = receiver as ExposedDropdownMenuBoxScope
-                @Suppress("UNCHECKED_CAST")
-                val expanded = stateOrHeader as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val options = itemsOrOrder as List<String>
-                @Suppress("UNCHECKED_CAST")
-                val selected = labelOrSelection as Set<String>
-                @Suppress("UNCHECKED_CAST")
-                val onItemSelected = callbackOrText as (String) -> Unit
+                val text = content.text
+                val expanded = content.expanded
+                val options = content.options
+                val selected = content.selected
+                val onItemSelected = content.onItemSelected
 
                 with(scope) {
-                    // This cannot be null for kind 1, because that constructor takes a non-null
-                    // String.
                     TextField(
-                        value = text!!,
+                        value = text,
                         onValueChange = {},
                         modifier = Modifier
                             .menuAnchor()
@@ -256,13 +245,12 @@
                 }
             }
 
-            else -> {
-                // The casts are nullable, so null constructor arguments pass through unchanged.
-                val header = stateOrHeader as PosBillHeader?
-                val billId = labelOrSelection as String?
-                val order = itemsOrOrder as PosOpenOrder?
-                val not_found = callbackOrText as String?
-                val title = text ?: "Sales | Bill Activity | Bill Detail"
+            is Content.BillDetail -> {
+                val header = content.header
+                val billId = content.billId
+                val order = content.order
+                val not_found = content.not_found
+                val title = content.title ?: "Sales | Bill Activity | Bill Detail"
 
                 Column(
                     modifier = Modifier
